When a company's inventory runs out, the list keeps acting as if more rows might come. Every time the user scrolls to the bottom, a loading row appears for two seconds and another database query runs, even though it returns nothing. Once a page comes back short, the list should stop offering more. No loading row should appear and no query should be sent after the end is reached.

Paging is driven by the listener registered through `mAdapter.setOnLoadMoreListener`. Each call to `onLoadMore` appends a null row, notifies the adapter and posts a runnable with a 2000 ms delay. That runnable removes the placeholder, runs the `TOP 3` query with an offset of `itemList.size()`, notifies the inserted range and calls `mAdapter.setLoaded()`. Nothing records that the data has run out. The existing comment admits that once no rows remain, each request adds nothing. The user still pays for it with a spinner, a delay and a round trip on the main thread, every time they reach the bottom.

The query always asks for three rows. A page with fewer than three new rows therefore means the server has nothing beyond it. The initial page from `loadData` follows the same rule, since it is the same query with an offset of zero. So the end can be detected in two places. The first is when the listener is created, which happens after `loadData` has filled `itemList`. The second is after each paged fetch, by comparing `itemList.size() - index` with three. I keep the flag as a field of the anonymous listener, initialised from `itemList.size() < 3`. A local in `onCreate` could not be reassigned from the inner runnable. An activity-level field would spread one concern across the class when only the listener and its runnable use it. The runnable is nested inside the listener, so it can set the flag directly.

When the flag is set, `onLoadMore` returns before adding the null row or posting anything. It still calls `mAdapter.setLoaded()` so the adapter's loading state is cleared the same way as after a real fetch. Otherwise the adapter would probably stay stuck in its loading state. I only set the flag after a successful page. If the query throws, the catch block is reached before the comparison, so the flag is untouched and a later scroll can retry. That matches the existing intent of calling `setLoaded` after errors too. I update that comment, because "each request adds nothing" is no longer how the end behaves.

Take an inventory of 7 rows. Today the pages give 3, then 3 more, then 1. After that, every scroll to the bottom shows a loading row and queries with an offset of 7, getting nothing. With the change, the third page adds 1 row, `1 < 3` sets the flag, and later scrolls return immediately. For a company with exactly 3 rows, the first page is full, so one extra fetch still happens. It returns 0 rows, `0 < 3` sets the flag, and no further queries follow. A company with 2 rows starts with the flag already set. A company with no rows starts with it set too, though its list is hidden anyway.

A test should pin down three things. First, after a short page no null row is inserted and no runnable is posted. Second, a full page of three keeps paging enabled. Third, an exception during the fetch leaves paging enabled.

@@ -105,8 +105,19 @@
         }
 
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            // Every page asks for three rows, so a first page shorter than that already holds the
+            // whole inventory.
+            private boolean endReached = itemList.size() < 3;
+
             @Override
             public void onLoadMore() {
+
+                // After a short page there is nothing left to fetch: skip the loading row and the
+                // delayed query, but clear the adapter's loading state as a real fetch would.
+                if (endReached) {
+                    mAdapter.setLoaded();
+                    return;
+                }
 
                 // The null row tells the adapter to show a loading item; it is appended last so
                 // the removal below can take the final index.
@@ -165,13 +176,19 @@
                             // none.
                             mAdapter.notifyItemRangeInserted(index, itemList.size() - index);
 
+                            // Fewer than three new rows means this was the last page; an error
+                            // above skips this, so a failed page can still be retried.
+                            if (itemList.size() - index < 3) {
+                                endReached = true;
+                            }
+
                         } catch (Exception ex) {
                             System.out.println("********ERROR*******" + ex);
 
 
                         }
                         // Called after errors too, so the adapter can request another page; once
-                        // no rows remain, each request adds nothing.
+                        // a short page has arrived, later requests return before querying.
                         mAdapter.setLoaded();
 
 
